The layout code in ScaleContainer works out the widget's position twice, once for X and once for Y, with the same three-way alignment arithmetic written out for each axis. A correction to one copy can easily miss the other, and the axes would then align differently. State that rule once for both axes, with every resulting position staying exactly as it is today.

At the end of layout the widget gets its size, a center origin and a scale, and then two if chains choose its position. The X chain tests Align.left, then Align.right, then falls back to centering. The Y chain does the same with Align.bottom and Align.top. Apart from the names of the edges and the variables, the formulas are identical: the half difference between the unscaled and the scaled extent is negated for the near edge, added to the remaining space for the far edge, and ignored for the center. That half difference is written out four times, and the sign is the part that is easy to get wrong.

I want one private method that takes the two edge bits, the container's extent, the widget's unscaled extent and its scale, and returns the coordinate. The axes then differ only in the arguments they pass. Swapping the formulas for the scaled size that the Scaling mode returned would be shorter still, but dividing and multiplying back can round differently, so I keep the product of scale and unscaled extent. I also keep separate setX and setY calls in the same order, because folding them into one position call might change how often the widget is told that it moved.

Take a container 200 high and a widget 50 high with a scale of 2. The present Y chain gives 25 for bottom, 125 for top and 75 for center. In the shared method the half difference is -25, so the near edge gives 25, the far edge gives 200 - 50 - 25 = 125, and the center gives 75. On X, with a width of 200, an unscaled width of 100 and a scale of 2, the half difference is -50 and all three cases give 50, both now and afterwards. X alone is therefore a poor example to check against, and I put the Y numbers in the comment instead.

Two details of the order matter. If an align value carries both left and right, left wins today, and bottom wins over top; testing the near edge first keeps that. The centered result does not use the scale at all, so a scale that is not a finite number leaves it untouched, and the center case must go on ignoring the half difference. GarageMenu sets Align.topLeft on a container, which takes the near branch on X and the far branch on Y, so the two bits have to be passed in the right order for each axis.

A test should pin the nine edge and center combinations with different widget width and height, so that swapped arguments show up, plus one value with opposing bits set. It should use a scale below 1 as well as one above, since the half difference changes sign there. The comment about the center origin speaks of position math that follows it; that math moves into the method, so the wording has to point there. Nothing public changes, so callers have nothing to adapt.

@@ -169,6 +169,22 @@
     public ScaleContainer<T> setFillY(boolean isFillY) {
         this.isFillY = isFillY;
         return this;
+    }
+
+    /**
+     * Returns the widget's position on one axis, so that its image, scaled around the center,
+     * touches the start or end edge or is centered. The start edge wins if both bits are set.
+     */
+    private float alignedPosition(int startEdge, int endEdge, float extent, float src, float scale) {
+        // With extent 200, src 50 and scale 2 the inset is -25, and the position is 25 at the
+        // start edge, 125 at the end edge and 75 in the center.
+        float inset = (src - scale * src) * 0.5f;
+        if ((align & startEdge) != 0) {
+            return -inset;
+        } else if ((align & endEdge) != 0) {
+            return extent - src + inset;
+        }
+        return (extent - src) * 0.5f;
     }
 
     @Override
@@ -193,34 +209,12 @@
         float scaleY = size.y / srcY;
 
         widget.setSize(srcX, srcY);
-        // The scale is applied around the center, so the position math below corrects for the half
-        // that spills past each side.
+        // The scale is applied around the center, so alignedPosition corrects for the half that
+        // spills past each side.
         widget.setOrigin(Align.center);
         widget.setScale(scaleX, scaleY);
 
-        // X
-        if ((align & Align.left) != 0) {
-            // With the numbers above, x = -(100 - 200) * 0.5 = 50. The widget's center is at 100,
-            // and its scaled half-width of 100 puts the left edge at 0.
-            widget.setX(-(srcX - scaleX * srcX) * 0.5f);
-        } else if ((align & Align.right) != 0) {
-            // The mirror of the left case. The scaled right edge lands on the container's width.
-            widget.setX(width - srcX + (srcX - scaleX * srcX) * 0.5f);
-        } else {
-            // With the numbers above, x = 50, so the scaled widget spans 0 to 200.
-            widget.setX((width - srcX) * 0.5f);
-        }
-
-        // Y
-        if ((align & Align.bottom) != 0) {
-            // With the numbers above, y = -(50 - 100) * 0.5 = 25. The center is at 50, and the
-            // scaled half-height of 50 puts the bottom at 0.
-            widget.setY(-(srcY - scaleY * srcY) * 0.5f);
-        } else if ((align & Align.top) != 0) {
-            widget.setY(height - srcY + (srcY - scaleY * srcY) * 0.5f);
-        } else {
-            // With the numbers above, y = 75, so the scaled widget spans 50 to 150 vertically.
-            widget.setY((height - srcY) * 0.5f);
-        }
+        widget.setX(alignedPosition(Align.left, Align.right, width, srcX, scaleX));
+        widget.setY(alignedPosition(Align.bottom, Align.top, height, srcY, scaleY));
     }
 }
